The device grid shows each thermometer's last temperature in whatever unit that reading was recorded in. When some readings are in Celsius and others in Fahrenheit, neighbouring cells mix °C and °F and cannot be compared at a glance. Please let the screen choose one temperature unit for the whole grid, applied from the next refresh onwards. The text color and cell background should be judged on the value and unit actually shown. If no unit is chosen, every cell must look as it does today, and devices without a reading should still show "--".

The unit of each cell is decided by the record alone. getTempStr checks it.getUnit() == 0 and formats either tempC with "°C" or tempF with "°F", and getTextColor and getBgRes repeat the same check before they ask ThermometerUtil for a color code. Nothing outside the record has a say, so a grid fed by thermometers set to different units is bound to come out mixed.

The record already carries what a uniform grid needs, because it has both tempC and tempF. I don't have to convert anything; I only have to pick the other field. That relies on both fields being filled in whenever a reading is saved, which is probably so given how the class is laid out, but it still has to be checked where records are written. If one field could be left empty, a chosen unit would show a wrong number, and the fix would belong at that point rather than in the grid.

The choice has to live somewhere, and I see two candidates: a parameter on refreshDeviceInfoList or a property on the view model. The device fragment gets the view model from ViewModelProvider and calls refreshDeviceInfoList() with no arguments. With a parameter, any such plain refresh would silently drop back to the recorded units unless every call site remembered to pass the choice again. A nullable displayUnit property keeps the choice with the view model and leaves the method signature alone, so I prefer that.

For the values I reuse the codes the records use: 0 means Celsius and anything else means Fahrenheit. Null means nobody has chosen, and it is the default. An enum would read better, but ThermometerUtil.getColorCodeByTemp takes the record's unit code directly, so an enum would only have to be translated back. In each helper the effective unit becomes targetUnit ?: it.unit, which gives the record's own unit whenever no choice has been made.

Take a record with unit 0, scale 1, tempC 37.0 and tempF 98.6. Today its hint is "37.0°C" and the color code is looked up with 37.0 and unit 0. With displayUnit left null, both come out the same. With displayUnit set to 1, the hint becomes "98.6°F" and the lookup gets 98.6 with unit 1. Now take a second device whose record has unit 1 and the same two temperatures. Today it shows "98.6°F" right beside the first one's "37.0°C"; with displayUnit set to 0, both cells read "37.0°C".

The color has to follow the displayed value, and this is the part that is easiest to get wrong. If only the hint switched to Fahrenheit, the cell would still be judged on the recorded number, and if only the number switched, 98.6 would be compared against Celsius limits and would surely come out as high. So the value and the unit must change together in getTextColor and getBgRes as well. Passing the same targetUnit to all three helpers keeps the text, its color and the background in agreement.

The three helpers each contain the same branch over tempC and tempF with the same scale ?: 0 fallback. Adding the override to three copies invites them to drift apart, so I move the formatting into one private helper, getTempValue, which returns the number without its suffix. getTempStr appends the suffix, and the other two parse the result with toFloat as they do now. I leave the two when blocks that map codes to resources separate, since they return different resources and don't take part in the unit choice.

There is a small rounding point. The color is judged on the formatted string, and the record's scale applies to whichever field is shown. One decimal in Fahrenheit is a finer step than one decimal in Celsius, so a reading right at a limit could in principle land on a different side after switching units. I accept that, because the cell then agrees with the number the user is reading, which is the rule the present code already follows.

The list is built inside a coroutine on Dispatchers.IO, while the property will normally be set from the main thread. If each cell read the property as it was built, a change in the middle of a pass could produce the very mixture this is meant to remove. I therefore copy displayUnit into a local value before launching and hand that value to getThermometerItemBean, so one pass uses one unit throughout.

Setting the property does not start a refresh by itself. A setter that reads the database would be a surprising side effect, and a screen that sets the unit before its first refresh would load the grid twice. One limit remains: if a refresh is still running when the unit changes and a second one starts, the older pass could post last and leave the old unit on screen until the next refresh. Overlapping passes are already possible today, and ordering them is a separate matter, so I only keep each pass consistent within itself.

A device without any reading needs no special handling. The record is null, so the let block is skipped and the fallbacks apply whatever unit is chosen: "--" for the hint, blackTextColor for the text and the white background. Only the hint and the two color lookups depend on the unit, while the title and icon still come straight from the device.

Tests should pin down the default first: with displayUnit null, a Celsius record and a Fahrenheit record each keep their own suffix and value. Then, with 0 and with 1 chosen, both records should share one suffix, and the color lookup should receive the matching number and unit. A reading in the high range is a useful case, since its text and background should both be the high variants in either unit. A device with no record should give "--" in all three settings, and a change to the property should show up only after the next refresh.

@@ -3,7 +3,8 @@
  * database, turns each thermometer into a DeviceItemBean using its most recent reading, and posts
  * the result to showDeviceInfoList. The title color, hint color and background all come from one
  * color code that ThermometerUtil derives from the last temperature. With no reading, the hint
- * becomes "--" and the cell keeps black text on a white background.
+ * becomes "--" and the cell keeps black text on a white background. Temperatures are shown in the
+ * unit of each reading unless displayUnit selects one unit for the whole grid.
  */
 package com.elmenex.renbang.ui.device.viewmodel
 
@@ -31,9 +32,18 @@
     }
 
     /**
+     * 列表统一显示的温度单位，null 表示按每条记录自身的单位显示
+     */
+    // Uses the same codes as the records: 0 is Celsius and any other value is Fahrenheit. A new
+    // value takes effect on the next call to refreshDeviceInfoList.
+    var displayUnit: Int? = null
+
+    /**
      * 刷新设备列表
      */
     fun refreshDeviceInfoList() {
+        // Read once before launching, so that every cell of one refresh uses the same unit.
+        val targetUnit = displayUnit
         // The database is read off the main thread. That is also why the result is delivered with
         // postValue rather than setValue.
         CoroutineScope(Dispatchers.IO).launch {
@@ -47,7 +57,7 @@
                 val itemBean = when (device.typeId) {
                     DeviceConfig.THERMOMETER -> {
                         // 体温枪
-                        getThermometerItemBean(device)
+                        getThermometerItemBean(device, targetUnit)
                     }
                     else -> {
                         // Devices whose typeId is not THERMOMETER produce null and are left out of
@@ -68,54 +78,59 @@
     /**
      * 获取体温枪设备信息
      */
-    private fun getThermometerItemBean(device: Device): DeviceItemBean {
+    private fun getThermometerItemBean(device: Device, targetUnit: Int?): DeviceItemBean {
         val itemBean = DeviceItemBean()
         // recordLast is null when the device has no stored reading. Each helper below falls back
         // to a default in that case.
         val recordLast = DBHelper.getInstance().getTemp().getThermometerLastData(device.deviceId)
         itemBean.deviceId = device.deviceId
         itemBean.title = device.deviceName?: ""
-        itemBean.hint = getTempStr(recordLast)
+        itemBean.hint = getTempStr(recordLast, targetUnit)
         itemBean.iconUrl = device.iconUrl?: ""
-        itemBean.titleColor = getTextColor(recordLast)
+        itemBean.titleColor = getTextColor(recordLast, targetUnit)
         // The hint shares the title color, so both lines of text change color together.
         itemBean.hintColor = itemBean.titleColor
-        itemBean.bgRes = getBgRes(recordLast)
+        itemBean.bgRes = getBgRes(recordLast, targetUnit)
         return itemBean
     }
 
     /**
      * 温度字符串
      */
-    private fun getTempStr(recordLast: ThermometerRecord?): String {
-        // Unit 0 formats tempC with a "°C" suffix, and any other unit formats tempF with "°F". A
-        // null scale counts as 0 decimals.
+    private fun getTempStr(recordLast: ThermometerRecord?, targetUnit: Int?): String {
+        // Unit 0 gets a "°C" suffix, and any other unit gets "°F".
         return recordLast?.let {
-            val scale = it.scale ?: 0
-            if (it.getUnit() == 0) {
-                BleDensityUtil.getInstance().holdDecimals(it.tempC, scale) + "°C"
-            } else {
-                BleDensityUtil.getInstance().holdDecimals(it.tempF, scale) + "°F"
-            }
+            val unit = targetUnit ?: it.unit
+            val suffix = if (unit == 0) "°C" else "°F"
+            getTempValue(it, unit == 0) + suffix
         }?: "--"
+    }
+
+    /**
+     * 温度数值（不带单位）
+     */
+    private fun getTempValue(record: ThermometerRecord, isCelsius: Boolean): String {
+        // A null scale counts as 0 decimals.
+        val scale = record.scale ?: 0
+        return if (isCelsius) {
+            BleDensityUtil.getInstance().holdDecimals(record.tempC, scale)
+        } else {
+            BleDensityUtil.getInstance().holdDecimals(record.tempF, scale)
+        }
     }
 
     /**
      * 文字颜色
      */
-    private fun getTextColor(recordLast: ThermometerRecord?): Int {
+    private fun getTextColor(recordLast: ThermometerRecord?, targetUnit: Int?): Int {
         return recordLast?.let {
-            val scale = it.scale ?: 0
-            // The value is formatted the same way as the hint, then parsed with toFloat. This
-            // requires holdDecimals to return a numeric string; anything else throws.
-            val temp = if (it.getUnit() == 0) {
-                BleDensityUtil.getInstance().holdDecimals(it.tempC, scale)
-            } else {
-                BleDensityUtil.getInstance().holdDecimals(it.tempF, scale)
-            }
+            // The color is judged on the value and unit shown in the hint. The value is parsed with
+            // toFloat, which requires holdDecimals to return a numeric string; anything else throws.
+            val unit = targetUnit ?: it.unit
+            val temp = getTempValue(it, unit == 0)
             // Code 0 maps to the low color and 2 to the high color. Code 1, any other code, and a
             // missing record all give blackTextColor.
-            when (ThermometerUtil.getColorCodeByTemp(temp.toFloat(), it.unit)) {
+            when (ThermometerUtil.getColorCodeByTemp(temp.toFloat(), unit)) {
                 0 -> com.normevik.moduleThermometer.R.color.thermometerColorLow
                 1 -> R.color.blackTextColor
                 2 -> com.normevik.moduleThermometer.R.color.thermometerColorHigh
@@ -127,18 +142,14 @@
     /**
      * 背景图片
      */
-    private fun getBgRes(recordLast: ThermometerRecord?): Int {
+    private fun getBgRes(recordLast: ThermometerRecord?, targetUnit: Int?): Int {
         return recordLast?.let {
-            val scale = it.scale ?: 0
-            val temp = if (it.getUnit() == 0) {
-                BleDensityUtil.getInstance().holdDecimals(it.tempC, scale)
-            } else {
-                BleDensityUtil.getInstance().holdDecimals(it.tempF, scale)
-            }
+            val unit = targetUnit ?: it.unit
+            val temp = getTempValue(it, unit == 0)
             // Uses the same color codes as getTextColor, so the background always matches the
             // text: 0 gives the blue gradient, 2 gives the red gradient, and anything else gives
             // white.
-            when (ThermometerUtil.getColorCodeByTemp(temp.toFloat(), it.unit)) {
+            when (ThermometerUtil.getColorCodeByTemp(temp.toFloat(), unit)) {
                 0 -> R.drawable.bg_btn_rectangle_gradient_blue
                 1 -> R.drawable.bg_btn_rectangle_white
                 2 -> R.drawable.bg_btn_rectangle_gradient_red
